The builder's knowledge of which props are required is spread over a list of names, a separate count and bare index numbers in the setters, and only a comment ties them together. If someone adds or reorders a required prop and misses one of these, build can accept an incomplete component, blame the wrong prop or crash while composing its message. Each required prop should be declared once, and both the completeness check and the failure message should follow from that declaration. Nothing changes for callers: same setters, same exception, same text and same name order.

The builder tracks its three required props in three parallel pieces. requiredPropNames holds the names, requiredPropCount holds the number 3, and each setter marks a literal bit: delegate sets 0, stylingData sets 1, environment sets 2. What makes bit 1 mean stylingData is the position of a string in an array and a comment that says so. The compiler checks none of it.

That is harmless while all three pieces agree, but it breaks quietly when the set of props changes. Suppose a fourth name goes into the array and its setter marks bit 3, while the count stays at 3. The check is nextClearBit(0) < requiredPropCount, so with bits 0, 1 and 2 set it compares 3 < 3, finds nothing wrong, and build accepts a component without the fourth prop. If the count goes to 4 and the name is forgotten, the loop reads index 3 of a three-element array and fails with an index error instead of the intended message. If two names are swapped, the message blames the wrong prop.

The cause is that a required prop is not a thing in this class, only a number that several places have to agree on. So I want one declaration per prop that carries its printed name, and I want the count and the order to come from that declaration. A private enum, RequiredProp, does this: the constants are DELEGATE, STYLING_DATA and ENVIRONMENT, each holding the string the message prints. Setters then refer to a constant, and a typo there no longer compiles.

For the bookkeeping I prefer an EnumSet to the existing BitSet. Keeping the BitSet and indexing it by ordinal() would work, but it brings the numbers back one step removed, and the check would still need a count. Named int constants would only label the indexes; the array and the count would still have to be kept in step by hand. An EnumSet is a bit vector internally for an enum this small, so the cost per builder stays about the same, and each builder no longer creates its own array of names.

I also turn the record around and keep what is missing instead of what has been supplied. The check at build time becomes whether missingProps is empty, and the loop that collects names walks that set directly, with no test inside it. The null test on suppliedProps goes too: the field is private and assigned where it is declared, and its replacement is final and assigned the same way, so that test guards nothing.

Take a builder on which only delegate and environment are called. Today the bits are {0, 2}, nextClearBit(0) gives 1, 1 < 3 holds, and the loop adds requiredPropNames[1], so the message ends in [stylingData]. With the new set, two removals leave only STYLING_DATA, the set is not empty, and the message again ends in [stylingData]. With no setter called, both ways end in [delegate, stylingData, environment], because an EnumSet iterates in declaration order whatever order the setters ran in. With all three called, nextClearBit(0) is 3 and the check passes today; afterwards the set is empty and it passes as well.

Reuse is the part that needs care, because the meaning of a reset flips. init now clears the bits so that a pooled builder starts with nothing supplied; the equivalent is to put every constant back into missingProps. Merely clearing the new set would make every reused builder look complete. Filling the set at declaration as well keeps a freshly constructed builder in the same state as one that has been through init.

Smaller behaviours carry over. Calling a setter twice is still harmless, since removing an absent constant does nothing. Passing null still counts as supplying the prop, because the setters record the call and not the value. After a failed build the builder keeps its implementation and its record, so supplying the missing prop and calling build again still works. The two part definitions that hold a PhotosFeedBackgroundComponent depend on the component type, not on this bookkeeping, so they need no change.

A test should pin the message for no props, for each single missing prop and for setters called in reverse order, comparing the full text. It should also build once successfully, obtain a builder again and check that an incomplete second build fails, since that is what the reset in init protects. The header comment names the BitSet, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Fills a pooled PhotosFeedBackgroundComponent implementation with its three required props and
- * records in a BitSet which ones were set. build either fails with the names of the missing props
+ * keeps an EnumSet of the ones not yet set. build either fails with the names of the missing props
  * or returns the implementation and puts this builder back in the component's pool.
  */
 package com.facebook.feed.rows.photosfeed;
@@ -12,55 +12,64 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PhotosFeedBackgroundComponent$Builder extends Component$Builder<PhotosFeedBackgroundComponent, PhotosFeedBackgroundComponent$Builder> {
     PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl impl;
     /**
-     * The name at index i belongs to the prop recorded at bit i: 0 is delegate, 1 is stylingData,
-     * 2 is environment.
+     * The props that build insists on, each with the name that the failure message prints. The
+     * message lists missing props in the order in which they are declared here.
      */
-    private String[] requiredPropNames = new String[]{"delegate", "stylingData", "environment"};
-    private int requiredPropCount = 3;
-    private BitSet suppliedProps = new BitSet(this.requiredPropCount);
+    private enum RequiredProp {
+        DELEGATE("delegate"),
+        STYLING_DATA("stylingData"),
+        ENVIRONMENT("environment");
+
+        final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+    }
+
+    /** The required props whose setter has not been called since the last init. */
+    private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
 
     void init(ComponentContext componentContext, int defStyleAttr, int defStyleRes, PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl photosFeedBackgroundComponentImpl) {
         super.init(componentContext, defStyleAttr, defStyleRes, photosFeedBackgroundComponentImpl);
         this.impl = photosFeedBackgroundComponentImpl;
-        // Pooled builders are reused, so the bits left from the previous build are cleared here.
-        this.suppliedProps.clear();
+        // Pooled builders are reused, so every required prop is marked as missing again here.
+        this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
     }
 
     public final PhotosFeedBackgroundComponent$Builder delegate(Component<?> component) {
         this.impl.delegate = component;
-        this.suppliedProps.set(0);
+        this.missingProps.remove(RequiredProp.DELEGATE);
         return this;
     }
 
     public final PhotosFeedBackgroundComponent$Builder stylingData(PhotosFeedBackgroundPartDefinition$StylingData stylingData) {
         this.impl.stylingData = stylingData;
-        this.suppliedProps.set(1);
+        this.missingProps.remove(RequiredProp.STYLING_DATA);
         return this;
     }
 
     public final PhotosFeedBackgroundComponent$Builder environment(HasPositionInformation hasPositionInformation) {
         this.impl.environment = hasPositionInformation;
-        this.suppliedProps.set(2);
+        this.missingProps.remove(RequiredProp.ENVIRONMENT);
         return this;
     }
 
     @Override
     public final Component<PhotosFeedBackgroundComponent> build() {
-        // nextClearBit finds the first prop not set. For example, with only delegate and
-        // environment set the bits are {0, 2}, so nextClearBit(0) is 1, which is below 3, and the
-        // message lists [stylingData].
-        if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropCount) {
+        // An EnumSet iterates in declaration order, whatever order the setters were called in. For
+        // example, with only delegate and environment set, STYLING_DATA is left and the message
+        // lists [stylingData].
+        if (!this.missingProps.isEmpty()) {
             List arrayList = new ArrayList();
-            for (int i = 0; i < this.requiredPropCount; i++) {
-                if (!this.suppliedProps.get(i)) {
-                    arrayList.add(this.requiredPropNames[i]);
-                }
+            for (RequiredProp missingProp : this.missingProps) {
+                arrayList.add(missingProp.propName);
             }
             // On this path release is not called, so the builder keeps its implementation and does
             // not go back to the pool.
